The account tests mostly follow the happy path and stop as soon as it succeeds. They never show that a freshly registered account can log in, or that its phone cannot be registered a second time. The QQ flow is never logged into again after binding, unlike WeChat. The binding screen is never given a wrong SMS code, and the forgotten-password screen never has its phone format checked. A refused attempt is never shown to leave the old password working. These cases should be covered so that a regression in any refusal path fails a test.

The tests drive the real screens against the test server. Each one starts on a screen, types into fields and taps buttons past the double-click guard. It then waits for a toast, a dialog or a finishing activity and checks what `SharedPrefreUtils` ended up storing. Each flow has a happy path and a few refusals. The refusals are uneven across the flows, and some happy paths stop right after the success screen without checking that the account really works.

Registration is the clearest gap. `j32RegisterWithPhoneAndSmsCode` ends by checking that `getUserName` is "用户0003" once `regist` finishes. That shows a name was stored locally. It does not show that the server created an account that accepts 13700000003 with reg123, or that the number is now taken. `registerChecksPhoneAgreementAndCode` shows that 13800000000 is refused with "该手机号已注册". That number is a fixture account, though, not one made by the app. So I extend the registration test in two ways. First, it asserts the stored id is not null and equals what `logIn("13700000003", "reg123")` returns. Second, it opens a new `RegistActivity`, asks for a code for the same number behind the slider captcha, and expects "该手机号已注册". This needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

The refusal half of `registerChecksPhoneAgreementAndCode` checks the "验证码错误" toast and that the screen stays open. It does not check that nothing was stored. Elsewhere the file relies on the rule that `userId()` stays null until a log-in or binding stores it. So I add `assertNull(userId())` after the refusal, which matches how the log-in and WeChat tests treat refusals.

The QQ flow binds 13800000000 to user 1 and closes both screens from the success dialog. Unlike the WeChat test, it never shows that the QQ account now logs in directly. The WeChat test does this inline. It clears the prefs, builds a fresh log-in screen, taps the button, waits for it to finish and compares ids. Copying those five lines into the QQ test would duplicate them. Instead I add a small helper next to `dialogButton`. It takes the activity to clear prefs through and the button id, runs the same steps and returns the stored id. The WeChat test then reads `assertEquals(id, logInAgainWith(set, R.id.weiXin))` and keeps its check that the bound phone logs in with wx1234. The QQ test ends with `assertEquals("1", logInAgainWith(bind, R.id.qq))`.

The helper clears prefs through whatever activity it is given, even one that is finishing. That is what the WeChat test already does with `set`, so passing `bind` in the QQ test follows the same pattern.

Moving the WeChat re-login into the helper must not loosen that test. Every check stays. It still waits for the fresh screen to finish, still compares the stored id with the first one, and still logs in with the new phone. I also add `assertNotNull(id)`. Without it, the first comparison would pass trivially if the first confirm had stored nothing and the second log-in stored nothing too. While there, I merge the two comments above the re-login into one, since the first was a lowercase restatement of the second.

The binding screen gets a phone-format refusal in the QQ test but never a wrong code. I add a WeChat test that installs the app and opens `SbindingPhoneActivity` from the WeChat button. It types 19900000005 and the code 000000 without having asked for one, then taps binding. The server should answer "验证码错误", the screen should stay open, and no id should be stored. The same file already relies on this fixture behaviour: with no code requested, the server refuses 000000. The test then asks for a real code on the same screen and taps binding again. `next` must yield `SetPasswordActivity`, with still no user id, as in `j31` before the passwords are confirmed. This second half shows that a refusal does not leave the screen stuck.

`tap` asserts the button is enabled before clicking. So if the binding button is disabled when a code is typed but was never requested, the new test fails loudly instead of passing without doing anything. That is the right failure for this case.

For the log-in button, the existing test covers two states. It starts disabled, and it stays disabled with a number and an all-digit password. The rule is described as letters and digits, but the letters-only half is never checked, and neither is a number with no password. I add two steps. After typing only the number, the button must still be disabled. After typing "abcdefgh", it must still be disabled. Then the test continues as before with "12345678" and "abc12399". I update the comment above these steps so it names both rejected password shapes.

At the end of that test I also assert that `logIn("13900000001", "abc12345")` still returns "2". A wrong password that silently changed or locked the account would otherwise go unnoticed.

The forgotten-password flow gets the same treatment. In `j33`, the first attempt with a code certain to differ from the real one shows "验证码错误". The test then goes straight on to the right code. I add two checks between those steps: the screen is not finishing, and the old password abc12345 still logs in as user 2. That pins down that a refused reset changes nothing on the server. The final `new12345` assertion then shows that only the accepted reset took effect.

The forgotten-password screen has an empty-phone toast in `j33` but no format check. Register shows "请输入正确手机号" for "12345", and I expect this screen shares that validation. So I add a test that builds `ForgetPasswordActivity` directly, as `registerChecksPhoneAgreementAndCode` does for `RegistActivity`, and types "12345". It expects that toast when asking for a code. It then fills 13900000001, 000000 with no code requested, and new12345, and taps complete. The expected result is "验证码错误", the screen still open, and `logIn` with abc12345 still giving "2".

Concretely, the log-in screen today has number 13900000001 and an empty password, and nothing asserts the button state. With the new checks, that state and the password "abcdefgh" must both leave `button.isEnabled()` false. For registration, after the dialog the new lines send 13700000003/reg123 to the server and expect the same id `userId()` holds. A second code request for 13700000003 must show "该手机号已注册", where today nothing checks it.

Every new assertion sits on top of an existing check. No toast, finishing or stored-id check is dropped. The `toast` helper matches any toast shown so far in the test, so I only expect a text in a test where it appears for the first time. "该手机号已注册" is new in `j32`. "请输入正确手机号" and "验证码错误" are new in the forgotten-password test. "验证码错误" is new in the WeChat wrong-code test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upPosswordLogin);
     }
 
+    /**
+     * Clears the stored account and taps a third-party log-in button on a fresh log-in screen,
+     * which must then close by itself, without a binding screen. Returns the user id it stored.
+     */
+    private String logInAgainWith(Activity from, int button) throws Exception {
+        prefs.clear(from);
+        LoginHomeActivity again = loginHome();
+        tap(again.findViewById(button));
+        waitUntil(() -> again.isFinishing());
+        return userId();
+    }
+
     @Test
     public void j30LogInWithPhoneAndPassword() throws Exception {
         LoginHomeActivity login = loginHome();
@@ -107,11 +120,14 @@
     public void logInRefusesAWrongPasswordAndNeedsLettersAndDigits() throws Exception {
         LoginHomeActivity login = loginHome();
         View button = login.findViewById(R.id.login);
-        // The button starts disabled and stays disabled for an all-digit password, so the
-        // letters-and-digits rule is enforced before any request; abc12399 passes that rule and is
-        // refused by the server instead.
+        // The button starts disabled and stays disabled with no password, an all-letter password
+        // or an all-digit password, so the letters-and-digits rule is enforced before any request;
+        // abc12399 passes that rule and is refused by the server instead.
         assertFalse(button.isEnabled());
         type(login, R.id.number, "13900000001");
+        assertFalse(button.isEnabled());
+        type(login, R.id.password, "abcdefgh");
+        assertFalse(button.isEnabled());
         type(login, R.id.password, "12345678");
         assertFalse(button.isEnabled());
         type(login, R.id.password, "abc12399");
@@ -120,6 +136,8 @@
         // A refused log-in keeps the screen open and stores no user id.
         assertFalse(login.isFinishing());
         assertNull(userId());
+        // The refusal changes nothing on the server: the right password still reaches user 2.
+        assertEquals("2", logIn("13900000001", "abc12345"));
     }
 
     @Test
@@ -148,19 +166,38 @@
         // together.
         waitUntil(() -> set.isFinishing() && login.isFinishing() && bind.isFinishing());
         String id = userId();
+        assertNotNull(id);
         assertEquals("微信用户", prefs.getUserName(set));
         assertEquals("weixin-user", prefs.getWeixinOpenId(set));
 
-        // the same WeChat account now logs straight in, and the new phone with the new password
-        prefs.clear(set);
         // With the stored account cleared, the same WeChat account now logs straight in with the
         // same user id and no binding screen, and the bound phone works with the password set
         // above.
-        LoginHomeActivity again = loginHome();
-        tap(again.findViewById(R.id.weiXin));
-        waitUntil(() -> again.isFinishing());
-        assertEquals(id, userId());
+        assertEquals(id, logInAgainWith(set, R.id.weiXin));
         assertEquals(id, logIn("19900000002", "wx1234"));
+    }
+
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndStillBindsAfterwards() throws Exception {
+        install("com.tencent.mm");
+        LoginHomeActivity login = loginHome();
+        tap(login.findViewById(R.id.weiXin));
+        SbindingPhoneActivity bind = next(login, SbindingPhoneActivity.class);
+        type(bind, R.id.number, "19900000005");
+        // No code was requested for this number yet, so the server refuses 000000, the screen
+        // stays open and no user id is stored.
+        type(bind, R.id.authCode, "000000");
+        tap(bind.findViewById(R.id.binding));
+        toast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(userId());
+        // The refusal leaves the screen usable: a real code moves on to setting a password, and
+        // still nothing is stored until that password is confirmed.
+        smsCode(bind, R.id.getAuthCode, R.id.authCode, "19900000005");
+        tap(bind.findViewById(R.id.binding));
+        SetPasswordActivity set = next(bind, SetPasswordActivity.class);
+        assertFalse(set.isFinishing());
+        assertNull(userId());
     }
 
     @Test
@@ -188,6 +225,9 @@
         assertEquals("qq-user", prefs.getQQOpenId(bind));
         tap(dialogButton());
         assertTrue(bind.isFinishing() && login.isFinishing());
+
+        // Once bound, the same QQ account logs straight in as user 1 with no binding screen.
+        assertEquals("1", logInAgainWith(bind, R.id.qq));
     }
 
     /** Installs an app with a launcher screen. */
@@ -222,6 +262,16 @@
         waitUntil(() -> regist.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("用户0003", prefs.getUserName(regist));
+        // The new account is real on the server: the phone and password log in as the stored
+        // user, and the phone cannot be registered a second time.
+        String id = userId();
+        assertNotNull(id);
+        assertEquals(id, logIn("13700000003", "reg123"));
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(again, R.id.number, "13700000003");
+        tap(again.findViewById(R.id.button_code));
+        slideCaptcha(again);
+        toast("该手机号已注册");
     }
 
     @Test
@@ -250,6 +300,8 @@
         tap(regist.findViewById(R.id.regist));
         toast("验证码错误");
         assertFalse(regist.isFinishing());
+        // A refused registration stores no user id.
+        assertNull(userId());
     }
 
     @Test
@@ -268,6 +320,9 @@
         type(forget, R.id.password, "new12345");
         tap(forget.findViewById(R.id.complete));
         toast("验证码错误");
+        // The refused reset keeps the screen open and the old password still logs in.
+        assertFalse(forget.isFinishing());
+        assertEquals("2", logIn("13900000001", "abc12345"));
         type(forget, R.id.code, code);
         tap(forget.findViewById(R.id.complete));
         toast("密码修改成功");
@@ -275,4 +330,23 @@
         // The new password now logs in, and it reaches the same user 2.
         assertEquals("2", logIn("13900000001", "new12345"));
     }
+
+    @Test
+    public void forgetPasswordChecksThePhoneAndKeepsTheOldPasswordOnARefusal() throws Exception {
+        ForgetPasswordActivity forget =
+                Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // A malformed number is refused on the screen, before any captcha or request.
+        type(forget, R.id.number, "12345");
+        tap(forget.findViewById(R.id.button_code));
+        toast("请输入正确手机号");
+        type(forget, R.id.number, "13900000001");
+        // No code was requested for this number, so the server refuses 000000 and the reset never
+        // happens: the screen stays open and the old password still reaches user 2.
+        type(forget, R.id.code, "000000");
+        type(forget, R.id.password, "new12345");
+        tap(forget.findViewById(R.id.complete));
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("2", logIn("13900000001", "abc12345"));
+    }
 }
